Clearing the app's data in the GDPR flow leaves files behind in the app's cache directory on shared storage, because only the external files directory is wiped there. Wipe that cache directory as well, so a user who asks for cleanup keeps no leftovers.

The external half of the wipe is runCleanExternalData, and all it does is call cleanExternalData. That step works on the directory from getExternalFilesDir(null), and the class comment likewise lists only the external files dir next to the internal cache dir. Android gives an app a second directory on shared storage, returned by getExternalCacheDir(). It sits beside the files directory, not inside it, so deleting one never touches the other.

I want the cache directory handled in its own method, cleanExternalCache, called from runCleanExternalData right after the existing step. Folding it into cleanExternalData is the obvious alternative, but that method has to deal with a null files directory, and any early exit for that case would also skip the cache. Two methods keep the two directories independent. Hooking in at runCleanExternalData also means that whoever triggers the external wipe gets the fuller cleanup without a new call. GdprManager starts the cleanup through GdprUtils.clearAppCache(observer), which probably reaches this method, and its signature has no reason to change.

getExternalCacheDir() can return null when shared storage is unavailable, so the new step returns quietly for null or for a directory that does not exist. An exception is printed and goes no further. The cost is that a failed cache deletion is not reported to the caller, which is probably how the neighbouring step behaves too. The class comment has to name both external directories, otherwise it understates what is wiped.

Take an app with files/a.json and cache/b.tmp in its external directories. Today runCleanExternalData targets only files, so b.tmp survives; with the extra step the cache directory is passed to FileUtil2.deleteDirectory as well. With external storage unmounted, cacheDir is null and nothing is deleted there. A test should pin down both cases, plus one where the files directory is missing but the cache directory still gets wiped.

@@ -2,7 +2,7 @@
  * Static helpers behind the GDPR flow. They read the country and permission configuration JSON
  * from app assets off the main thread, and report which requested permissions are granted. They
  * also map permission group names to localized labels, deduplicate permission lists by group, and
- * wipe caches: the Glide disk cache, the internal cache dir, the external files dir, and WebView
+ * wipe caches: Glide disk cache, internal cache dir, external files and cache dirs, and WebView
  * data and cookies. Asset loads and cache wiping run on an io scheduler and deliver results on the
  * main thread. A load failure reaches the callback as null.
  */
@@ -69,6 +69,24 @@
     static void runCleanExternalData() {
 
         cleanExternalData();
+        cleanExternalCache();
+    }
+
+    /**
+     * The external cache dir lies beside the external files dir, so it is deleted separately.
+     * getExternalCacheDir() returns null when shared storage is unavailable. In that case, or when
+     * the directory does not exist, nothing is deleted. Exceptions are printed and swallowed.
+     */
+    private static void cleanExternalCache() {
+        try {
+            File cacheDir = App.get().getExternalCacheDir();
+            if (cacheDir == null || !cacheDir.exists()) {
+                return;
+            }
+            FileUtil2.deleteDirectory(cacheDir.getAbsolutePath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
